The sound-effect player always plays every effect at full volume on both channels, and callers have no way to make the effects quieter or silence them without destroying the player. Apps that mix effects with background music, or let the user turn effects down, need an adjustable effect volume that applies to later plays, keeps out-of-range values within bounds and leaves the default at full volume.

Today `playSound` passes fixed values to `mSoundPool.play`: left and right volume are both 1.0f, priority 0, no loop and rate 1.0f. Its doc comment says as much: "Play uses full volume on both sides". The pool is final and private and the method is private, so nothing outside the class can influence how loud an effect comes out. The only way to quiet the effects is to stop matching gestures, which also stops the background music from starting. That is a real gap for a class whose whole job is playing sounds.

I want a volume value held by the player, defaulting to 1.0f so existing callers hear exactly what they hear now, plus a public setter and a matching getter. Callers build the player with `new MoffAppPlayer(context, subApp, PostureDetector.Hand.Right, null)` and later call `destroy()`. Neither changes, and a player that never gets a volume set keeps passing 1.0f, 1.0f to `play`. I keep a single value for both channels rather than separate left and right values, because every play here is centred and a balance control is not asked for. I also apply the volume at play time rather than adjusting streams already sounding: `play` returns a stream id that this class never keeps, so changing running streams would mean tracking ids. Short effects make that not worth it.

SoundPool expects volumes between 0.0 and 1.0, so the setter clamps. Anything above 1.0 becomes 1.0. For the lower end I write the test as `!(volume > 0.0f)`, so negative values and NaN both become 0.0. A plain `volume < 0f` check would let NaN through to the pool. The callbacks that reach `playSound` probably arrive on a detector thread, while the setter will usually be called from the UI, so the field is volatile. `playSound` reads it once into a local so both channels get the same value even if it changes mid-call.

A muted player still behaves as a player in one respect: `onGestureDetected()` is still called before `play`, so a matching gesture starts the BGM even at volume 0.0. I keep that on purpose, because effect volume and music are separate concerns, and I say it in the setter's comment. The doc comment of `playSound` has to drop "full volume" and refer to the configured volume instead.

For example, with no call to the setter, a matching gesture plays at 1.0f, 1.0f, as it does now. After `setVolume(0.5f)` the next match plays at 0.5f, 0.5f where the current code would use 1.0f. `setVolume(3f)` stores 1.0f, and `setVolume(-2f)` or `setVolume(Float.NaN)` stores 0.0f, so `getVolume()` returns 1.0f, 0.0f and 0.0f for those. A test can pin the default of 1.0f, the clamping of those three inputs and an in-range value kept as is.

@@ -42,6 +42,11 @@
 	 * quality.
 	 */
 	private final SoundPool mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+
+	/**
+	 * Volume for sound effects, from 0.0 (silent) to 1.0 (full), applied to both sides.
+	 */
+	private volatile float mVolume = 1.0f;
 
 	private MoffApp.SubApp mSubApp;
 
@@ -216,13 +221,34 @@
 	
 	
 	/**
+	 * Sets the volume of the sound effects played from now on. Values above 1.0 are treated as
+	 * 1.0, and negative values or NaN as 0.0. Streams already playing keep their volume. This does
+	 * not change the background music, and a gesture with a silent effect still starts it.
+	 */
+	public void setVolume(float volume) {
+		if (!(volume > 0.0f)) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		mVolume = volume;
+	}
+
+	/** Returns the sound effect volume, between 0.0 and 1.0. */
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
 	 * A null or unknown sound id does nothing, so the BGM only starts on a gesture that has a
-	 * sound. Play uses full volume on both sides, priority 0, no loop and normal rate.
+	 * sound. Play uses the volume from setVolume (full by default) on both sides, priority 0, no
+	 * loop and normal rate.
 	 */
 	private void playSound(String sound) {
         if(sound != null && mSoundMap.containsKey(sound)) {
             onGestureDetected();
-            mSoundPool.play(mSoundMap.get(sound), 1.0f, 1.0f, 0, 0, 1.0f);
+            final float volume = mVolume;
+            mSoundPool.play(mSoundMap.get(sound), volume, volume, 0, 0, 1.0f);
         }
     }
 }
